The typewriter can show half of a character while a reply streams in. An emoji built from several code points appears as separate figures that then merge, a flag first appears as a lone letter symbol, and an emoji cut by a delta boundary shows a broken glyph until the rest arrives. Flushing the text after a takeover has the same flaw. Readers should only ever see whole characters, up to a sensible length limit, and a newly started fade should begin on a whole character too. Ordinary text must keep its current pace, and a finished block must still show all its text.

The advance loop in stepBlock walks from b.shownLen with codePointAt and Character.charCount until the frame's chars are used up. Its comment promises that a surrogate pair is never split, and for a pair that is fully present in b.text this holds. What a reader perceives as one character is often longer than one code point, though, and the loop has no notion of that.

Take a family emoji made of man, joiner, woman, joiner, girl, which is 2 + 1 + 2 + 1 + 2 = 8 UTF-16 units. With chars equal to 1 per advance, the present loop stops at offsets 2, 3, 5, 6 and 8. The reader therefore sees a man, then a couple, then the family, and the line probably changes width as the glyphs combine. A flag has the same problem: its first regional indicator is shown alone before the second one turns the two into a flag.

The second cause is the end of the buffer. stepBlock takes len straight from b.text.length, so it treats everything received as ready to show. If a delta ends on a high surrogate, codePointAt at the last index returns that unit by itself, charCount gives 1, and the loop reveals half a pair. For "Hi " followed by a lone high surrogate, len is 4 and the fourth unit is shown as a broken glyph until the next delta arrives.

These are two separate questions: how far the text may be revealed at all, and where within that range a frame may stop. I want one helper for each. Folding both into the loop would leave resumeTypewriter with the second flaw, because it jumps to b.text.length without going through the loop.

For stopping points I use java.text.BreakIterator's character instance instead of hand-written rules for joiners, skin tones, variation selectors and combining marks. Calling following(count - 1) on the text after shownLen returns the first boundary at or beyond count units, which is the same stopping rule the loop applies to code points. With plain letters and a count of 3, both stop 3 units further on, so ordinary text keeps its pace. For the family emoji with a count of 1, following(0) returns 8, and the whole figure appears in one step.

The budget semantics stay as they are. The present loop already lets a surrogate pair pass when only one unit is left, without charging the extra unit to later frames, and a longer cluster is treated the same way. I considered carrying the excess as a debt in charBudget, but the stall rule just above sets charBudget to 0.0 when it forces a character out, so a debt would often be wiped anyway. A single visible character appearing in one advance is also what the reader expects.

Setting the iterator on the whole remaining backlog every frame would be wasteful, so the text is cut to count plus 64 units. The cluster containing unit count - 1 ends no later than count - 1 + 64 if it is at most 64 units long, so the window never truncates it. A longer pile of combining marks can still be cut, but the window end is moved past a low surrogate, so even that cut does not break a pair. When count covers everything up to the limit, the helper returns the limit directly, which also keeps a very large count from overflowing the window arithmetic.

For the reveal limit, an open stream holds back three kinds of tail that are evidently incomplete. A final high surrogate is dropped first. After that, a tail ending in a zero-width joiner holds its whole cluster, and an odd number of trailing regional indicators holds the last one. The order matters, because a joiner may be followed by half of the next emoji, and then the emoji before the joiner must wait as well. In the "Hi " example the limit becomes 3, and the fourth unit waits for its partner.

I do not hold the last cluster in general. Any letter could in theory be followed by a combining mark, so that rule would keep the newest letter hidden whenever the stream pauses. The cost is that a thumbs-up at the very end of one delta can still be shown before a skin tone that arrives in the next one. Nothing in the buffer at that moment says that more is coming, so I accept that case.

Holding text back must not lose it. Once b.done is true the helper returns the full length, so even a malformed lone surrogate becomes eligible for display at the end. If the stream instead continues with an unrelated character, the held unit is no longer at the tail and is released as well. The limit can also fall below shownLen, for instance when a joiner arrives after its emoji is already on screen. shownLen itself is not moved back, so nothing visible is withdrawn.

resumeTypewriter needs the same limit. Today it sets shownLen to b.text.length and writes b.text.toString() into a direct view, so a half-received emoji appears as soon as the takeover ends. It should compare against the reveal limit, store it in shownLen and write only that prefix. For a done block the limit is the full length, so what is written before finishTypeRender is unchanged. Blocks with a segApplier still only have their position moved here, as the comment says.

The ink fade has its own cut, minOf(nChars, 12), and that can land inside a cluster when a frame reveals more than 12 units. Suppose 14 units are new: a four-person family of 11 units followed by "cde". The cap of 12 starts the fade right at the end of the first pair, inside the emoji, and applyInkAlpha probably styles that range separately, which can break the glyph apart. Snapping forward to the next boundary gives a fade of 3 units covering only "cde". If the last cluster alone is longer than 12 units, it is faded whole, because a fade of zero characters would make no sense.

One limit remains in the fade. A running animation keeps the cap it started with, and startInkFade returns early while one is running, so text that arrives during the 140 ms may still have the alpha edge inside a cluster. The cap also counts raw text, whereas the rendered text may differ once formatting is applied, and that approximation exists today. Correcting either depends on how applyInkAlpha finds its range, which has to be checked separately, so I only align the start.

Tests should pin the boundaries with plain strings: a count of 1 on the 8-unit family yields 8, a count of 3 on letters yields 3, and a count beyond the limit yields the limit. For an open block, a tail of one high surrogate, of emoji plus joiner, and of three regional indicators should each stop short, while two regional indicators should not. Each of those tails should be fully revealable once done is true. Because emoji boundaries come from the platform's Unicode data, the sequence cases should run on a device or emulator, including the oldest supported version.

@@ -2,7 +2,8 @@
  * Reveals streamed chat text block by block, like a typewriter, one frame at a time. Each frame
  * calls stepBlock with a nanosecond timestamp. It picks a characters-per-second rate from the
  * block length, the recent streaming rate held in a ring buffer, and a cap that grows with the
- * backlog. It turns that rate into whole code points, then renders them either through the
+ * backlog. It turns that rate into whole visible characters (grapheme clusters), holding back one
+ * that has only partly arrived, then renders them either through the
  * throttled segment applier or straight into the block's TextView. Once a finished block is fully
  * shown, segFinal or finishTypeRender finalizes it, and the ink fade and brighten animations
  * soften newly shown or dimmed text.
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import io.github.dalvatro.nyral.AiBubbleHolder.ContentBlock
+import java.text.BreakIterator
 import kotlin.math.min
 
 /**
@@ -49,10 +51,70 @@
 }
 
 /**
+ * Longest visible character, in UTF-16 units, that is sure to stay whole. Emoji sequences are far
+ * shorter; only a longer pile of combining marks can still be cut.
+ */
+private const val MAX_CLUSTER = 64
+
+/** Zero-width joiner: glues the next emoji to the previous one. */
+private const val ZWJ = '\u200D'
+
+/** The regional indicator symbols; two in a row make one flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/**
+ * Iterates over the visible characters between from and to. Its positions are relative to from.
+ */
+private fun clusterBreaks(b: ContentBlock, from: Int, to: Int): BreakIterator =
+    BreakIterator.getCharacterInstance().apply { setText(b.text.substring(from, to)) }
+
+/**
+ * Returns where the visible character that ends at end begins. end must be above 0.
+ */
+private fun lastClusterStart(b: ContentBlock, end: Int): Int {
+    var from = maxOf(0, end - MAX_CLUSTER)
+    if (from > 0 && Character.isLowSurrogate(b.text[from])) from--
+    val breaks = clusterBreaks(b, from, end)
+    breaks.last()
+    return from + breaks.previous()
+}
+
+/**
+ * Returns the first visible-character boundary at least count units after from, but never beyond
+ * limit. For example, count = 1 in front of an 8-unit emoji sequence gives from + 8.
+ */
+private fun clusterEnd(b: ContentBlock, from: Int, count: Int, limit: Int): Int {
+    if (count <= 0) return from
+    if (limit - from <= count) return limit
+    // Only a window is scanned, so a large backlog costs nothing extra per frame.
+    var to = min(limit, from + count + MAX_CLUSTER)
+    if (to < limit && Character.isLowSurrogate(b.text[to])) to++
+    return from + clusterBreaks(b, from, to).following(count - 1)
+}
+
+/**
+ * How much of the text may be shown now. While the stream is open, a tail that is evidently
+ * incomplete is held back: half a surrogate pair, an emoji waiting for the one after its joiner,
+ * or the first half of a flag. A done block may always be shown in full.
+ */
+private fun revealableLen(b: ContentBlock): Int {
+    var end = b.text.length
+    if (b.done || end == 0) return end
+    if (Character.isHighSurrogate(b.text[end - 1])) end--
+    if (end == 0) return 0
+    if (b.text[end - 1] == ZWJ) return lastClusterStart(b, end)
+    // Flags pair up from the start of the run, so an odd count leaves the last symbol alone.
+    var i = end; var symbols = 0
+    while (i >= 2 && Character.codePointBefore(b.text, i) in REGIONAL_INDICATORS) { i -= 2; symbols++ }
+    return if (symbols % 2 == 1) end - 2 else end
+}
+
+/**
  * Returns true while the block needs more frames and false once it has been finalized.
  */
 internal fun AiBubbleHolder.stepBlock(b: ContentBlock, now: Long): Boolean {
-    val len = b.text.length
+    // Can stop short of the received text while its last character is still incomplete.
+    val len = revealableLen(b)
     val segMode = b.segApplier != null && !b.isTable && !ModeConfig.chatPlainText()
     // Keeps lastFrameNs current during a takeover so the first dt after resuming is not huge.
     if (userTakeover) { b.lastFrameNs = now; return true }
@@ -115,12 +177,9 @@
     // forced out.
     val oneCharNs = (1e9 / speed).toLong(); val stallNs = if (oneCharNs < 8_000_000L) 8_000_000L else oneCharNs
     if (chars < 1 && b.shownLen < len && now - b.lastAdvanceNs > stallNs) { chars = 1; charBudget = 0.0 }
-    // Advance by whole code points so a surrogate pair is never split.
-    var end = b.shownLen
-    while (chars > 0 && end < len) {
-        val cp = Character.charCount(b.text.codePointAt(end))
-        end += cp; chars -= cp
-    }
+    // Advance by whole visible characters so neither a surrogate pair nor an emoji sequence is
+    // split. One that is longer than the remaining chars is still shown whole.
+    val end = clusterEnd(b, b.shownLen, chars, len)
     val n = end - b.shownLen
     // This is false when segApply is throttled, so the ink fade waits for a real render.
     val advanced = n > 0 && run {
@@ -234,10 +293,23 @@
 }
 
 private const val INK_MS = 140L
-
-/**
- * Fades the alpha of up to the 12 newest characters from 0.28 to 1 over INK_MS, across every view
- * the applier touched.
+private const val INK_CHARS = 12
+
+/**
+ * Limits a fade of the nChars newest characters to INK_CHARS, moving its start forward to the next
+ * visible-character boundary. If the last visible character alone is longer, it is faded whole.
+ */
+private fun inkSpan(b: ContentBlock, nChars: Int): Int {
+    if (nChars <= INK_CHARS) return nChars
+    val end = b.shownLen
+    val from = end - min(nChars, INK_CHARS + MAX_CLUSTER)
+    val start = from + clusterBreaks(b, from, end).following(end - from - INK_CHARS - 1)
+    return end - (if (start < end) start else lastClusterStart(b, end))
+}
+
+/**
+ * Fades the alpha of the newest characters, as limited by inkSpan, from 0.28 to 1 over INK_MS,
+ * across every view the applier touched.
  */
 internal fun AiBubbleHolder.startInkFade(b: ContentBlock, nChars: Int) {
     val l = b.segApplier
@@ -246,7 +318,7 @@
     // A fade already in progress is not restarted when more characters arrive.
     if (b.inkAnim?.isRunning == true) return
     b.inkAnim?.cancel()
-    val cap = minOf(nChars, 12)
+    val cap = inkSpan(b, nChars)
     val anim = ValueAnimator.ofFloat(0.28f, 1f).apply {
         duration = INK_MS; interpolator = DecelerateInterpolator(1.5f)
         addUpdateListener { InkFadeKt.applyInkAlpha(views, cap, it.animatedValue as Float) }
@@ -266,16 +338,23 @@
 internal fun AiBubbleHolder.freezeTypewriter() { userTakeover = true }
 
 /**
- * Flushes every active, unfinished block to its full length. Direct-view blocks get their text and
- * are finished if done; segment blocks are finalized on their next stepBlock.
+ * Flushes every active, unfinished block as far as it may be shown, which is its full length once
+ * it is done. An incomplete last character stays hidden until stepBlock can show it whole.
+ * Direct-view blocks get their text and are finished if done; segment blocks are finalized on
+ * their next stepBlock.
  */
 internal fun AiBubbleHolder.resumeTypewriter() {
     userTakeover = false
-    for (b in contentBlocks)
-        if (!b.typeFinishedRender && b.typeActive && b.shownLen < b.text.length)
-            { b.shownLen = b.text.length; b.lastFrameNs = 0L
-                if (b.segApplier == null) { b.view?.let { it.text = suppressCards(this, b.text.toString()); keepBubbleWidth(b, it) }
-                    if (b.done) finishTypeRender(b) } }
+    for (b in contentBlocks) {
+        if (b.typeFinishedRender || !b.typeActive) continue
+        val end = revealableLen(b)
+        if (b.shownLen >= end) continue
+        b.shownLen = end; b.lastFrameNs = 0L
+        if (b.segApplier == null) {
+            b.view?.let { it.text = suppressCards(this, b.text.substring(0, end)); keepBubbleWidth(b, it) }
+            if (b.done) finishTypeRender(b)
+        }
+    }
 }
 
 /**
